The cut-out shape of this image view can only come from android:src when it is inflated, or from the default option icon. Code that reuses these views, for example in a list, cannot change the stencil for a given item. Changing the public fields directly does not redraw the view. I want a supported way to replace the base shape at runtime, by resource or by drawable, that redraws right away.

Today the constructor reads the resource id from android:src, falling back to default_option_icon. It loads baseDrawable once from that id and never touches it again. Each onDraw with a current drawable renders baseDrawable into a view-sized bitmap and composites the current drawable over it with SRC_OUT. So the stencil is whatever was inflated. The fields drawableResId and baseDrawable are public. A caller could assign them, but nothing keeps the two consistent and nothing calls invalidate(). The view keeps showing the old cut-out until something else triggers a draw. The view is probably used in a recycled list, where the adapter already calls setSelected on it per position. In that setting, swapping the stencil per item is the obvious next need, and there is no clean path for it.

I want two public entry points that mirror the ImageView naming: one taking a resource id and one taking a Drawable. The resource variant resolves a resId of 0 to default_option_icon. That is the same fallback the constructor applies when android:src is absent, so "no resource" means the same thing in both places. It then stores the id, loads the drawable with getResources().getDrawable exactly as the constructor does, and calls invalidate(). The drawable variant stores the drawable and resets drawableResId to 0, because the drawable no longer comes from a known resource. Keeping the old id there would be misleading. I leave the constructor alone rather than routing it through the new setter. That keeps inflation behaviour identical and avoids calling invalidate() during construction.

A null drawable is the edge case that matters. getDrawBitmap passes baseDrawable straight into ImageUtil.drawableToBitmap. A null there would probably throw inside the try. That leaves result null, so onDraw falls back to plain ImageView drawing and the cut-out silently disappears. Instead, the drawable setter treats null as "restore the default icon" by delegating to the resource setter with 0. I considered skipping the reload when the requested id equals drawableResId. I decided against it, because the public fields can be assigned directly and the id may no longer match baseDrawable. Always reloading is cheap compared with the two bitmaps allocated on every draw.

For example, a view inflated without android:src has drawableResId equal to default_option_icon. Today, assigning baseDrawable to another shape leaves the screen unchanged until an unrelated redraw, and drawableResId still names the default icon. With the new resource setter, passing some other drawable id stores that id and loads the matching drawable. The next onDraw then composites the current drawable with that new stencil. Passing null to the drawable setter gives drawableResId equal to default_option_icon and a freshly loaded default baseDrawable, not a null base.

The file's header comment says the base comes from android:src or a default icon. That becomes incomplete, so I extend it to mention runtime replacement. A test should check three things: the resource setter with 0 yields the default id, the drawable setter stores the exact instance and zeroes the id, and null restores the default. Each call should also invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that renders its current drawable with the base drawable cut out of it. On each
- * draw the base (from android:src, or a default icon) is rendered into a view-sized bitmap. The
+ * draw the base (from android:src or a default icon, or as replaced at runtime through
+ * setBaseImageResource / setBaseDrawable) is rendered into a view-sized bitmap. The
  * current drawable is then drawn over it with SRC_OUT, which keeps the current drawable only where
  * the base is transparent and leaves the base's opaque area clear. With no drawable, or when
  * rendering fails before any bitmap exists, it falls back to normal ImageView drawing.
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Replaces the base drawable that is cut out of the current drawable, by resource id.
+     * A resource id of 0 falls back to default_option_icon, as an absent android:src does.
+     */
+    public void setBaseImageResource(int resId) {
+        int resolvedId = resId != 0 ? resId : R.drawable.default_option_icon;
+        drawableResId = resolvedId;
+        baseDrawable = getResources().getDrawable(resolvedId);
+        invalidate();
+    }
+
+    /**
+     * Replaces the base drawable directly. The stored resource id is reset to 0 because the
+     * drawable no longer comes from a known resource. A null drawable restores the default icon.
+     */
+    public void setBaseDrawable(Drawable drawable) {
+        if (drawable == null) {
+            setBaseImageResource(0);
+            return;
+        }
+        drawableResId = 0;
+        baseDrawable = drawable;
+        invalidate();
+    }
+
+    /**
      * Allocates two view-sized bitmaps on every call, so each draw creates them again.
      */
     private Bitmap getDrawBitmap() {
